The collected-resources tab forgets which style the user picked in the style strip. If the page's view is torn down and rebuilt, or the activity is recreated (for example on rotation), the strip is filled again with the first style selected. The grid then reloads with that style rather than the one the user chose.

The user's choice should survive both cases. If the reloaded style list no longer reaches the remembered position, the tab should fall back to the first style as it does today. A first load with nothing picked must behave exactly as now.

Today the selected style lives only inside the strip's adapter. In initEventAndData a new PublicResourceTypeAdapter is created, and its click listener calls setCurrentIndex(position), redraws, copies getCurrentType() into searchKey and refreshes the grid. Nothing on the fragment records that position. When the styles arrive, onSuccess calls update(list), postChange(), reads getCurrentType() into searchKey and refreshes. It never sets an index, so the strip keeps whatever position a new adapter starts with. Since "全部" comes first and is the default selection, that start position is probably 0.

That works on a first load. It goes wrong every time initEventAndData runs a second time for the same screen. The method builds a brand-new mTypeAdapter, so the strip is empty again. The presenter sees the empty strip, fetches the styles, and onSuccess fills the strip at its default position. The user's pick is gone. The grid is reloaded with the first style's searchKey and shows a different set of resources than the one the user was looking at.

Two situations trigger this. The first is a real restore. The system recreates the fragment from its arguments, and isChoose comes back through requireArguments(), but the style choice was never stored anywhere. The second is a rebuilt view. The host adapter creates these fragments once and keeps them. When a page drops out of the pager's window, its view is probably destroyed while the fragment object stays, and initEventAndData runs again when the page comes back. In that case savedInstanceState is probably null, so storing the choice only in the saved state would not be enough.

For that reason I keep the position in two places. A field, mStyleIndex, lives on the fragment instance and covers the rebuilt-view case. The same value is written under a key in onSaveInstanceState and read back at the top of initEventAndData when savedInstanceState is not null, which covers the restore case. If there is no saved state, the field keeps its current value. That value is 0 on a fresh fragment and the last pick on a fragment whose view is being rebuilt. The getInt call uses the field as its default, so a bundle without the key changes nothing.

The click listener sets mStyleIndex = position right before setCurrentIndex(position), so the field always matches what the user last tapped. The bus handlers for DramaResourceTypeBean and DramaResourceRefreshBean do not change the selection. They only read getCurrentType(), so they need no change, and they keep sending whatever style the strip shows.

The selection is applied in onSuccess, between update(list) and postChange(). That is the only point where the new list exists and before the code reads getCurrentType() into searchKey. If it were applied earlier, in initEventAndData, the strip would still be empty. If it were applied after the refresh, the first reload would go out with the wrong style and a second reload would be needed.

I considered storing the style's value instead of its position, that is, saving searchKey and looking it up again in the new list. That would survive a list that changes order between fetches. But this file only addresses the strip by position through setCurrentIndex. It knows nothing about the fields of DramaVideoStyleBean, and finding a position from a value would mean guessing at that bean. A position with a bounds check matches how the adapter is already driven. The cost is that a reordered style list could land on a different style after a restore. That is no worse than today's unconditional jump to the first entry.

The bounds check matters. If the remembered position is negative or not below list.size(), onSuccess resets mStyleIndex to 0 before applying it. So a shorter list after a restore selects the first entry, exactly as today, and the stale position does not come back on the next rebuild. The whole block sits inside a !list.isEmpty() check. For an empty list the code then does what it does now and makes no setCurrentIndex call, so I do not add a new call on an adapter with no entries.

For a first load, mStyleIndex is 0 and the list has at least the "全部" entry, so onSuccess calls setCurrentIndex(0). If the adapter's default is 0, as it most likely is, this is the same selection as now. The same searchKey is read and the same request goes out, so first-load behaviour does not change.

Here is a concrete case. The strip holds [全部, A, B, C] and the user taps B at position 2. With the present lines, after a rotation the new fragment fills a fresh strip with the same four entries and calls getCurrentType() at the default position. searchKey becomes the value for 全部 and the grid shows every collected resource. With the new lines, initEventAndData reads 2 from the saved state, onSuccess finds 2 below 4 and calls setCurrentIndex(2), and searchKey becomes B's value. The strip highlights B and the grid shows B again.

A second case: position 5 was remembered, but the refetched list has only three entries. Today the first entry is selected. With the new lines the check 5 >= 3 resets mStyleIndex to 0 and setCurrentIndex(0) runs, so the first entry is selected as well. A later tap then records the new position normally.

The empty-view retry path works the same way. Tapping the empty view refreshes the list. If the style fetch had failed, the strip is still empty, so the presenter fetches the styles and onSuccess applies the remembered position. A failed fetch after a rebuild no longer loses the pick.

The comments have to follow the code. The file's header describes onSuccess as selecting the style and setting searchKey, and now it should say which style: the last pick, falling back to the first. The new field gets a short comment saying why it lives on the fragment and in the saved state. onSaveInstanceState calls super first, so whatever the base fragment saves is still saved. It has no @NonNull annotation because the file does not import one yet.

A test should pin down four things. On a first load the first style is selected and its value becomes searchKey. After tapping a style and recreating the fragment through the saved state, the same position is selected once onSuccess runs. Rebuilding the view on the same fragment instance with a null bundle also keeps the pick. A remembered position at or past the new list's size falls back to 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's collected resources as a two-column grid below a horizontal strip of styles,
  * and the presenter supplies both. On the first load the strip is empty, so the presenter fetches
- * the styles and calls onSuccess. That fills the strip, sets searchKey to the selected style and
- * refreshes again, so the resource list itself loads. Tapping a style, or getting a type or
+ * the styles and calls onSuccess. That fills the strip, selects the style the user last picked
+ * (the first one if nothing was picked or the new list is too short for it), sets searchKey to it
+ * and refreshes again, so the resource list itself loads. The picked position outlasts a rebuilt
+ * view and is kept in the saved state. Tapping a style, or getting a type or
  * refresh event on the bus, resets searchKey and refreshes. Tapping a card opens a bottom popup.
  * In choose mode the popup's action returns the bean to the calling activity; otherwise it
  * switches the host's page.
@@ -59,6 +61,19 @@
     private CollectResourcePresenter mPresenter;
     private boolean isChoose;//是否选择
 
+    /**
+     * Key under which the picked style position is kept in the saved state.
+     */
+    private static final String KEY_STYLE_INDEX = "styleIndex";
+
+    /**
+     * Position of the style the user picked in the strip. It lives on the fragment, so it outlasts
+     * a view that is torn down and built again while the fragment stays. It is also written to the
+     * saved state, so a fragment the system makes again after a restore picks the same style.
+     * onSuccess applies it once the strip is filled.
+     */
+    private int mStyleIndex = 0;
+
     public CollectResourceFragment() {
     }
 
@@ -96,13 +111,20 @@
     @Override
     public void initEventAndData(Bundle savedInstanceState) {
         isChoose = requireArguments().getBoolean("isChoose");
+        // A restored fragment starts with the field at 0, so the saved position wins when there is
+        // one. Without saved state the field keeps whatever the user picked before the view was
+        // rebuilt.
+        if (savedInstanceState != null) {
+            mStyleIndex = savedInstanceState.getInt(KEY_STYLE_INDEX, mStyleIndex);
+        }
         //风格
         mTypeAdapter = new PublicResourceTypeAdapter(mContext);
         ui.recyclerType.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         ui.recyclerType.setAdapter(mTypeAdapter);
-        // Selecting a style redraws the strip, makes its type the searchKey that the presenter
-        // sends as "style", and reloads the grid.
+        // Selecting a style remembers its position, redraws the strip, makes its type the
+        // searchKey that the presenter sends as "style", and reloads the grid.
         mTypeAdapter.setOnItemClickListener((v, position) -> {
+            mStyleIndex = position;
             mTypeAdapter.setCurrentIndex(position);
             mTypeAdapter.postChange();
             searchKey = mTypeAdapter.getCurrentType();
@@ -157,9 +179,26 @@
         // the refresh below makes the presenter load resources with the selected style instead of
         // fetching styles again.
         mTypeAdapter.update(list);
+        // The strip was built empty, so without this it keeps its default position and drops the
+        // style picked before the view was rebuilt or the fragment restored. A position the new
+        // list does not reach falls back to the first entry and is forgotten.
+        if (!list.isEmpty()) {
+            if (mStyleIndex < 0 || mStyleIndex >= list.size()) {
+                mStyleIndex = 0;
+            }
+            mTypeAdapter.setCurrentIndex(mStyleIndex);
+        }
         mTypeAdapter.postChange();
         searchKey = mTypeAdapter.getCurrentType();
         ui.recycler.xrvList.refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept. The styles themselves are fetched again after a restore, and
+        // onSuccess checks the position against them.
+        outState.putInt(KEY_STYLE_INDEX, mStyleIndex);
     }
 
     /**
